The loading ring can only spin. A screen that knows how far its work has come, such as an upload or a multi-part download, has no way to show that here, so a user cannot tell a job that is nearly done from one that has just begun.

Let a caller give the ring a completed fraction from 0 to 1 and have the spokes fill clockwise to match, with the ring standing still meanwhile. It must also be possible to go back to the plain spinner. Callers that never report progress must see no difference.

The ring has exactly one thing to say today. The opacity of each spoke is computed from its index alone, `(i + 1) * 255f / SEGMENT_COUNT`, and the only other input to the picture besides its size and color is `animatedValue`, which `onDraw` multiplies by `DEGREES_PER_STEP` to get a rotation. Neither depends on anything a caller knows about its work. A job at five percent and a job at ninety-five percent therefore look the same.

The twelve spokes already suit a progress display. They are drawn in order, and `canvas.rotate(DEGREES_PER_STEP)` runs before each one, so the first lands thirty degrees clockwise from the top and the twelfth lands at the top itself. With the ring held still, filling spokes in drawing order reads like a clock hand going round: the first twelfth lights the one o'clock position and completion lights twelve o'clock. I can keep the drawing geometry exactly as it is and vary only the opacity.

So I move the opacity decision into a small method, `spokeAlpha`, that takes the spoke index. While the ring spins it returns the same expression as now, so the tail looks identical. While progress is shown it computes how much of that spoke is covered, `progress * SEGMENT_COUNT - index` limited to the range 0 to 1, and blends between a faint value and full opacity. The partial spoke matters, because twelve on-or-off steps would leave the ring unchanged for more than eight percent of the work at a time.

For the spokes not yet reached I use 255 divided by 12, which is 21 in integer arithmetic. That is the opacity the spinner already gives its faintest spoke, so the ring keeps its full outline even at zero. An opacity of zero would make the view look empty at the start of a job, which is worse than the spinner.

Take a fraction of 0.4 as an example. Under the present lines there is nowhere to put it, and the first, fifth and twelfth spokes get 21, 106 and 255 whatever the job is doing. Under the new lines 0.4 times 12 is 4.8, so the first four spokes get 255, the fifth is eight tenths covered and gets 208, and the remaining seven get 21. At 0 all twelve are at 21, and at 1 all twelve are at 255.

The rotation has to drop out while progress is shown. If `onDraw` kept using `animatedValue`, the starting spoke would sit wherever the spinner happened to be when the first fraction arrived: at step 5 the fill would begin 150 degrees round from where it should. I pass zero in that case and leave `animatedValue` itself alone, so nothing about the spinner's own bookkeeping changes.

The harder part is the animator. The header comment says it starts when the view is attached or becomes visible, and is cancelled when the view is detached or hidden. A still ring has no use for an animator that restarts forever and invalidates the view on its updates, so I want it cancelled when progress takes over. But then a later attach or visibility change must not bring it back, which means `startAnimation` itself has to know about the mode and not just `setProgress`.

Simply returning from `startAnimation` while progress is shown would lose information. Suppose a fraction is set before the view is attached: the attach asks for a spin, the request is dropped, and when the caller goes back to the spinner the ring sits frozen. The opposite mistake, always starting the animator when progress is cleared, is just as bad, since it would run for a view that is hidden or that a caller has deliberately stopped. So I record the request in `spinWanted`: `startAnimation` sets it, `stopAnimation` clears it, and the mode only decides whether the request is acted on now.

I considered asking the view whether it is attached and shown at the moment progress is cleared. That covers hiding and detaching, but not an explicit `stopAnimation` from a caller on a view that is still on screen. The loading dialog does call both `startAnimation` and `stopAnimation` directly, so explicit requests are a real part of how this view is driven. Remembering the last request treats them and the view's own lifecycle calls alike.

Cancelling now has two meanings: a caller asking the ring to stop, and the progress display needing the animator out of the way. Only the first should forget the request. I therefore keep the existing teardown body, including removing the listeners and dropping the animator, as a private `cancelAnimator`, and let `stopAnimation` clear the flag and call it. The comment on `updateListener` names `stopAnimation` as the place that removes the listener, so it has to name the new method instead.

Input needs a little care. Fractions outside the range are limited to 0 and 1, since a byte count can overshoot an estimated total. Dividing zero by zero before a total is known gives NaN, and `Math.min` and `Math.max` would pass that straight through. Testing `progress > 0f` first sends NaN to zero along with the negatives, which is a sensible picture for work that has not started. An unchanged fraction returns early, so a chatty source does not cause redraws for nothing.

I keep progress out of `startAnimation` and `stopAnimation` as far as their callers are concerned. Neither signature changes, and a view that never receives a fraction has `determinate` false throughout: `startAnimation` goes on to the same animator code, `spokeAlpha` takes its first branch, and the rotation is the same product as before. Starting the spin does not silently discard a fraction either, because an attach also asks for a start and would otherwise wipe progress set in advance. Returning to the spinner is its own explicit call.

I also decide against sliding the fill smoothly from one fraction to the next. It would need a second animator with its own rules for hiding and detaching, and the partially lit spoke already makes small updates visible. A source that reports in large jumps will show those jumps, which is at least honest about what is known.

Tests should pin the opacities for 0, 0.4 and 1, and that negative, oversized and NaN inputs behave as 0, 1 and 0. The state transitions deserve more attention: a fraction set before attaching leaves no animator running, and clearing it afterwards starts one. Clearing after `stopAnimation` must leave the ring still, and calling `startAnimation` while progress is shown must not spin it until the progress is cleared. A last case should check that a view without any fraction still draws the 21 to 255 tail.

@@ -5,6 +5,11 @@
  * rotates by that step before drawSpokes paints the ring. The animator starts when the view is
  * attached or becomes visible, and is cancelled and nulled when it is detached or hidden, so the
  * next start builds a new one.
+ *
+ * A caller that knows how far its work has come can show that instead. The ring then stands still
+ * and its spokes fill clockwise, from the one just after the top round to the top itself. No
+ * animator runs meanwhile, but requests to start or stop are remembered, so the ring spins or
+ * rests as it should once the progress is cleared.
  */
 package com.bratetia.library.uikit.loading;
 
@@ -27,12 +32,31 @@
      * neighbour's slot.
      */
     private static final int DEGREES_PER_STEP = (360 / SEGMENT_COUNT);
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha of a spoke that the progress has not reached. It equals the faintest spoke of the
+     * spinner, so the whole ring can still be seen at zero progress.
+     */
+    private static final int UNFILLED_ALPHA = OPAQUE_ALPHA / SEGMENT_COUNT;
 
     private int color = Color.WHITE;
     private int size;
     private int animatedValue = 0;
     /**
-     * Kept in a field so stopAnimation can remove this same listener instance.
+     * Completed share of the work, from 0 to 1. Only used while determinate is true.
+     */
+    private float progress;
+    /**
+     * True while the ring shows progress and therefore must not spin.
+     */
+    private boolean determinate;
+    /**
+     * True after startAnimation and until stopAnimation, even if progress keeps the ring still in
+     * the meantime.
+     */
+    private boolean spinWanted;
+    /**
+     * Kept in a field so cancelAnimator can remove this same listener instance.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> updateAnimatedValue(animation);
     private Paint paint;
@@ -72,6 +96,21 @@
     private void updateAnimatedValue(ValueAnimator animation) {
         animatedValue = (int) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Returns the alpha of the spoke drawn at the given position, counted clockwise from 0.
+     */
+    private int spokeAlpha(int index) {
+        if (!determinate) {
+            // Alpha climbs from 21 for the first spoke to 255 for the twelfth, so one spoke is
+            // opaque and the others fade behind it.
+            return (int) ((index + 1) * 255f / SEGMENT_COUNT);
+        }
+        // Spokes before the progress are full, spokes after it are empty, and the one it falls in
+        // is lit in part: 0.4 fills four spokes and eight tenths of the fifth.
+        float fill = Math.max(0f, Math.min(1f, progress * SEGMENT_COUNT - index));
+        return Math.round(UNFILLED_ALPHA + fill * (OPAQUE_ALPHA - UNFILLED_ALPHA));
     }
 
     private void drawSpokes(Canvas canvas, int rotate) {
@@ -84,9 +123,7 @@
         canvas.translate(size / 2f, size / 2f);
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             canvas.rotate(DEGREES_PER_STEP);
-            // Alpha climbs from 21 for the first spoke to 255 for the twelfth, so one spoke is
-            // opaque and the others fade behind it.
-            paint.setAlpha((int) ((i + 1) * 255f / SEGMENT_COUNT));
+            paint.setAlpha(spokeAlpha(i));
             // Moves to the outer edge minus half the stroke so the round cap stays inside the
             // square. The matching translate after drawing returns to the centre, so only the
             // 30-degree rotations accumulate.
@@ -97,6 +134,11 @@
     }
 
     public void startAnimation() {
+        // Noted even while progress is shown, so that clearProgress knows whether to spin.
+        spinWanted = true;
+        if (determinate) {
+            return;
+        }
         if (animator == null) {
             // Values run from 0 to 11 over 600ms, linear and restarting forever, so the ring
             // advances about one spoke every 55ms.
@@ -117,6 +159,14 @@
     }
 
     public void stopAnimation() {
+        spinWanted = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Ends the running animator, if any, without forgetting whether the ring was asked to spin.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.removeUpdateListener(updateListener);
             animator.removeAllUpdateListeners();
@@ -144,7 +194,9 @@
         // drawSpokes.
         int count = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, animatedValue * DEGREES_PER_STEP);
+        // Progress always fills from the same spoke, wherever the spinner last stood.
+        int rotate = determinate ? 0 : animatedValue * DEGREES_PER_STEP;
+        drawSpokes(canvas, rotate);
         canvas.restoreToCount(count);
     }
 
@@ -170,6 +222,41 @@
         invalidate();
     }
 
+    /**
+     * Stops the spinning and fills the spokes clockwise up to the given share of the work. The ring
+     * keeps showing progress, also across startAnimation, until clearProgress is called.
+     *
+     * @param progress completed share from 0 to 1; values outside are limited to that range, and
+     *                 NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, which 0 / 0 gives before a total is known.
+        float limited = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (determinate && limited == this.progress) {
+            return;
+        }
+        this.progress = limited;
+        determinate = true;
+        cancelAnimator();
+        invalidate();
+    }
+
+    /**
+     * Goes back from showing progress to the plain spinner. The ring only starts to turn if
+     * startAnimation was the last request, so a hidden or stopped view stays at rest.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progress = 0f;
+        if (spinWanted) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
     public void setSize(int size) {
         this.size = size;
         requestLayout();
